The configurator close title row has a close button and a title text, and each can only be changed by its own call. When a screen changes both with animation, the row treats this as two transitions. Replacing the title with the button starts a collapse and then an expand, and opening the row with both shows one child at once while the other fades in. Please let callers set the title and the button's visibility together, so the row makes a single transition to the final state. The existing calls must keep behaving as they do now.

The row keeps one flag per child, `titleShown` for the close button and `subtitleShown` for the title text, plus `expanded` for the row itself. `setImageVisible` and `setTitle` each update their own flag, start a fade on their own child and then call `updateExpanded`. That is fine when only one child changes. When a screen wants to change both, the row is resolved after the first call, against a state that the caller never meant to display.

The clearest case is a swap. Suppose the row is expanded with the title "A" and no close button, and a caller wants the button and no title. With the present code, `setTitle(null, true)` sets `subtitleShown` to false while `titleShown` is still false, so the combined content visibility is false and `updateExpanded` starts to collapse the row. Then `setImageVisible(true, true)` makes the content visible again, so the row is told to expand straight after it was told to collapse. Nothing about the final state requires the height to move at all.

Opening the row has a milder version of the same problem. From a collapsed row, `setImageVisible(true, true)` finds content visible and `expanded` false, so `animationFor` gives `INSTANT` and the row's own expansion reveals the button. By the time `setTitle("B", true)` runs, the row already counts as expanded, so `animationFor` gives `ANIMATE` and the text fades in inside a row that is still opening. The two children appear in different ways, and which one fades depends only on the order of the calls.

A caller can avoid the swap problem by showing the new child before hiding the old one. That makes every screen responsible for knowing the current state and choosing the order to match, and it does not help with opening, where either order leaves one child instant and the other fading. The class owns the flags, so it is the right place to handle a combined change.

I therefore add one public method, `setContent(title, imageVisible, animate)`. It works out which children change by comparing the requested state with the old flags, writes both flags, and only then asks `animationFor` for a mode. Every fade in the call uses that one mode, and `updateExpanded` runs once at the end. The order matters: the comparisons need the old flags, the mode needs the new flags together with the old `expanded` value, and the row is resolved last.

For the swap, `setContent(null, true, true)` leaves `subtitleShown` false and `titleShown` true before the mode is evaluated. Content is visible and the row is already expanded, so the mode is `ANIMATE`, the button fades in and the text fades out. Content visibility then agrees with `expanded`, so `updateExpanded` has nothing to do and the height stays put. For the opening case, `setContent("B", true, true)` reads the mode while `expanded` is still false, so both children get `INSTANT` and the single expansion reveals them together.

I considered a deferred approach, where the two setters only record state and a later frame resolves the row. It would fix existing pairs of calls without touching the screens, but it would also make the non-animated calls take effect late. Callers do use those: the cart screen, for example, sets the image and then the title with `animate` false while it builds its title bar. An explicit method leaves the timing of the existing calls alone.

`setTitle` can become a thin call to `setContent` that passes the current `titleShown` as the image state. In that case the image comparison is always equal, so the close button is never touched, and the title branches are the ones that exist today. One detail differs: `updateExpanded` is now also reached when only the text changes. It acts only when content visibility differs from `expanded`, and every setter ends by resolving that difference, so the extra call should have no effect.

I do not route `setImageVisible` through `setContent`, because it would have to supply a title, and `currentText` is not a safe source for one. It may hold a string while `subtitleShown` is false, and passing that along would reveal text that nobody asked for. The method keeps its own flag check and shares only the fade. That fade is the same code for both children, so it moves into a private `fadeChild` that takes the child, its visibility and the mode. Passing the mode in, rather than computing it inside, keeps it tied to the whole transition.

When the title stays visible and only its string differs, the present `setTitle` calls `ViewUtils.setTextAnimated` whatever `animate` says. Making that branch honour the parameter would change what existing callers of `setTitle` get, and it is a separate question. I keep it as it is, and the comment on `setContent` says that `animate` does not govern the text swap, so that nobody is surprised by it. Hiding the title also still clears the text before the fade starts, as it does now.

A few comments have to follow the code. The summary at the top describes two setters, each with its own flag, and the comment on `currentText` names `setTitle` as its user, although the comparison now sits in `setContent`. `animationFor` deserves a short contract as well, since its result is only meaningful after all the flags are written and before `updateExpanded` runs. That ordering is implicit today and is easy to break once two flags change in one call.

A test should pin down the number of row transitions, not only the final state. From an expanded row with just a title, `setContent(null, true, true)` should start no height animation and should animate both fades. From a collapsed row, showing both should start exactly one expansion with both fades instant, and hiding both from an expanded row should start exactly one collapse. Repeating the same `setContent` call should start nothing. It is also worth checking that `setTitle` leaves the button's visibility alone, whether the button is shown or hidden at the time.

@@ -1,7 +1,8 @@
 /*
  * View holder for a header row that holds a close button and a title text. It tracks whether each
  * child is shown and collapses or expands the whole row to match. setImageVisible and setTitle
- * update their own flag, fade their child in or out, then call updateExpanded. updateExpanded
+ * change one child each, and setContent changes both as one transition. All three update the
+ * flags, fade each child that changes in or out, then call updateExpanded. updateExpanded
  * animates the row height, or sets the row's visibility directly, whenever combined content
  * visibility differs from the expanded flag. Both child views are looked up lazily on first
  * access.
@@ -40,7 +41,7 @@
     private var titleShown: Boolean = false
     private var subtitleShown: Boolean = false
     /**
-     * Last applied title, used by setTitle to skip the animated text swap when the text is
+     * Last applied title, used by setContent to skip the animated text swap when the text is
      * unchanged.
      */
     private var currentText: String? = null
@@ -71,6 +72,10 @@
         closeButton.setOnClickListener { onClose() }
     }
 
+    /**
+     * Animation mode for the child fades of one transition. Read it after the flags of all
+     * changing children are updated, and before updateExpanded brings the row in line with them.
+     */
     fun animationFor(animate: Boolean): AnimationMode {
         // Returns INSTANT when the row is collapsed but content has just become visible, since the
         // row's own expand reveals it. For example, with expanded false and titleShown now true,
@@ -93,39 +98,66 @@
         // no animation.
         if (titleShown != visible) {
             titleShown = visible
-            val animator = ViewAnimator(
-                closeButton,
-                if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT,
-                null
-            )
-            animator.animMode = animationFor(animate)
-            animator.startWithOptionalDelay()
+            fadeChild(closeButton, visible, animationFor(animate))
             updateExpanded(animate)
         }
     }
 
     fun setTitle(title: String?, animate: Boolean) {
-        val visible = title != null
+        // Only the title changes, so the close button keeps its current state.
+        setContent(title, titleShown, animate)
+    }
+
+    /**
+     * Applies the title and the close button's visibility as one transition. A null title hides
+     * the text. The row expands or collapses at most once, and only if the final state requires
+     * it, so replacing the title with the button, or the reverse, keeps the row open.
+     *
+     * The animate flag covers the fades and the row. A changed text in a title that stays visible
+     * is always swapped with an animation.
+     */
+    fun setContent(title: String?, imageVisible: Boolean, animate: Boolean) {
+        val titleVisible = title != null
+        val imageChanged = titleShown != imageVisible
+        val titleChanged = subtitleShown != titleVisible
+
+        // Both flags are updated before the mode is read, so it reflects the final state and not
+        // a state in which only one child has changed.
+        titleShown = imageVisible
+        subtitleShown = titleVisible
+        val mode = animationFor(animate)
+
+        if (imageChanged) {
+            fadeChild(closeButton, imageVisible, mode)
+        }
+
         // A visibility change fades the text in or out. Otherwise, a changed non-null title gets
         // an animated text swap, and a null title while hidden does nothing.
-        if (subtitleShown != visible) {
+        if (titleChanged) {
             // The text is set before the fade, so hiding clears the text immediately.
             titleText.text = title
-            subtitleShown = visible
-            val animator = ViewAnimator(
-                titleText,
-                if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT,
-                null
-            )
-            animator.animMode = animationFor(animate)
-            animator.startWithOptionalDelay()
-            updateExpanded(animate)
+            fadeChild(titleText, titleVisible, mode)
         } else if (title != null && currentText != title) {
             ViewUtils.setTextAnimated(titleText, title)
         }
 
         // currentText is updated in every branch, including to null when the title is hidden.
         currentText = title
+        updateExpanded(animate)
+    }
+
+    /**
+     * Fades one child in or out. The mode is passed in, so that children changing together share
+     * the mode of the whole transition.
+     */
+    private fun fadeChild(child: View, visible: Boolean, mode: AnimationMode) {
+        val animator = ViewAnimator(
+            child,
+            if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT,
+            null
+        )
+        animator.animMode = mode
+        animator.startWithOptionalDelay()
     }
 
     fun updateExpanded(animate: Boolean) {
